The price filter on route searches is stored as a single "min,max" string, and the class can already read the two bounds back separately. There is no matching way to write them separately. A search form that posts a minimum and a maximum price as two fields must build the combined string itself, and changing one bound means re-reading the other. Route searches should accept the lower and upper price bounds one at a time, keeping whichever bound is not being changed, and ending up with the same combined value a caller would have set by hand.

Today `price` carries the `E` filter parameter and the `minPrice` index field with `rangeSearch=true`. Its value is a comma-separated pair. `setPrice` stores whatever string it is given. `getPrice1` returns the piece before the first comma, and `getPrice2` returns the piece after it, or "" when there is none. Reading the bounds one at a time is covered. Writing is not: `price1` and `price2` are read-only bean properties. A form or request binder that posts the two bounds as separate fields has nowhere to put them, and every such caller has to concatenate with a comma and remember which side is which.

What I want is a pair of setters that mirror the two getters, `setPrice1` for the lower bound and `setPrice2` for the upper one. Naming them after the existing getters turns `price1` and `price2` into ordinary read-write properties. A binder that matches parameter names to setters then fills them with no help from the caller. Each setter rebuilds `price` from the new bound and the other bound as the matching getter currently reports it. Because of that, the two can be called in either order and the result is the same.

I considered a single `setPriceRange(min, max)` instead. It would not help a binder that sets properties one by one, and a caller changing one bound would still have to fetch the other first. The per-bound setters cover both cases, because calling one and then the other is the same as a two-argument call. The string format stays exactly what `setPrice` accepts today, since the `E` parameter and the range search on `minPrice` probably depend on that shape elsewhere in the search layer.

The joining itself goes into one private static helper so that both setters agree on the edge cases. Each bound is trimmed. A null bound counts as empty. If both bounds come out empty, the helper returns null rather than ",". That matches the state of a fresh object, whose `price` starts unset, and it means clearing both bounds switches the filter off the same way never setting it does. An empty lower bound with a non-empty upper one gives ",500", and the reverse gives "100,". These are the one-sided shapes the getters already handle: `getPrice1` reads ",500" as "" and `getPrice2` reads "100," as "".

A bound that itself contains a comma would break the format. "1,000" passed as a minimum would otherwise produce "1,000,500", which `getPrice1` reads as "1" and `getPrice2` as "000". I strip commas from each bound before joining, so a thousands separator gives 1000 instead of shifting the other bound. `StringUtils` from commons-lang3 is already imported, and its `remove` and `trimToEmpty` methods both accept null, so no new import is needed.

Here are two example runs. Start with `setPrice("100,500")`. Under the present code there is no way to change only the minimum short of calling `setPrice("200,500")` yourself. With the new setters, `setPrice1("200")` reads `getPrice2()` as "500" and stores "200,500". A following `setPrice2("")` reads `getPrice1()` as "200" and stores "200,", after which `getPrice2()` gives "". On a fresh object, `setPrice2("800")` sees `getPrice1()` return "" because `price` is null, and stores ",800". A following `setPrice2("")` then finds both sides empty and puts `price` back to null.

Some inputs are already irregular. A price with no comma, such as "100", reports "100" and "" through the getters, so `setPrice2("500")` turns it into "100,500". A value with a third piece, such as "100,500,900", reports "100" and "500", so rewriting either bound drops the "900". That is consistent with `getPrice2` already ignoring everything after the second piece. I do not reorder a minimum that is larger than the maximum. `setPrice` never did that either, and whatever builds the range query probably decides how to treat it. Silently swapping the bounds here would make the two entry points disagree.

Nothing existing changes. `setPrice`, `getPrice`, `getPrice1` and `getPrice2` keep their bodies. The routing entry points that take a `VstRouteSearchVO` keep receiving the same string shape. The existing test on traffic, sale flag and departure id touches none of this. One side effect of the new bean properties: a reflective binder or deserializer that sees `price`, `price1` and `price2` together will now apply all three. When they are consistent with each other, the final `price` is the same whatever the order.

Some comments become incomplete. The class header says the getters split a min,max price, so it should also say the bound setters can build one. The terse comment on the `price` field gains the accepted forms and the difference between setting the whole string and setting one bound. Each new method gets a short comment with a worked value, matching how the neighbouring getters are documented.

A test should pin down several things. Setting both bounds in either order produces "100,500". Changing only the minimum of "100,500" to "200" gives "200,500". Clearing the maximum gives "200,". Clearing both on a fresh object leaves `getPrice()` null and `getPrice1()` "". A bound of " 1,000 " is stored as "1000". It should also check that the getters read back exactly what each setter wrote, so the round trip through the string stays lossless for one-sided ranges.

@@ -4,8 +4,9 @@
  * and differ only in their destType filter values, place levels for one and VIEWSPOT for the
  * other. traffic names trafficTo and trafficBack together with isSearch false, while those two are
  * searched with isSelect false. Several getters reshape stored values: the traffic getters
- * translate codes through Constant.LINE_TRAFFIC, getPrice1 and getPrice2 split a min,max price,
- * and getPromotionTypeCode derives codes from VstSearchVO's original keyword.
+ * translate codes through Constant.LINE_TRAFFIC, getPrice1 and getPrice2 split a min,max price
+ * that setPrice1 and setPrice2 can also build one bound at a time, and getPromotionTypeCode
+ * derives codes from VstSearchVO's original keyword.
  */
 package com.alsaria.comm.search.vst.vo;
 
@@ -137,7 +138,8 @@
 	@FieldName(name="promotionFlag",isSelect=false)
 	private String promotionFlag;
 	
-	// 价格区间
+	// 价格区间 候选值:min,max，任一端可为空（如 100, 或 ,500）
+	// setPrice 一次写入整串；setPrice1/setPrice2 分别写下限/上限并保留另一端
 	@FilterParam(value="E", transcode = false)
 	@FieldName(name="minPrice",isSelect=false,rangeSearch=true)
 	private String price;
@@ -341,6 +343,20 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Builds the "min,max" form held in price from two bounds. Each bound is trimmed and has its
+	 * commas dropped, so "1,000" counts as 1000 instead of shifting the other bound; when both
+	 * come out empty the result is null, the same as an unset price.
+	 */
+	private static String joinPrice(String min, String max){
+		String low = StringUtils.trimToEmpty(StringUtils.remove(min, ','));
+		String high = StringUtils.trimToEmpty(StringUtils.remove(max, ','));
+		if(low.isEmpty() && high.isEmpty()){
+			return null;
+		}
+		return low + "," + high;
 	}
 	
 	/**
@@ -377,6 +393,14 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Sets the lower bound and keeps the upper bound that getPrice2 reports: on "100,500",
+	 * setPrice1("200") leaves "200,500" and setPrice1("") leaves ",500".
+	 */
+	public void setPrice1(String price1){
+		this.price = joinPrice(price1, this.getPrice2());
+	}
 	
 	/**
 	 * "100,500" gives "500"; "100," and "100" give "".
@@ -391,4 +415,12 @@
 		return "";
 	}
 
+	/**
+	 * Sets the upper bound and keeps the lower bound that getPrice1 reports: on "100",
+	 * setPrice2("500") leaves "100,500"; clearing both bounds sets price back to null.
+	 */
+	public void setPrice2(String price2){
+		this.price = joinPrice(this.getPrice1(), price2);
+	}
+
 }
